A product record carries its cps figures in two period bands, 3-60 days and 61 days or more, each with a new and an old value. Today the record only stores the four texts, so every caller has to know the band limits and pick the right field itself, and a slip at 60 or 61 days shows the wrong figure. Let callers give a period length in days and get the matching new or old cps back unchanged. Periods under 3 days have no cps, and callers should be able to tell that apart from a missing value. Existing accessors and mapped property names must stay as they are.

The record holds four cps texts: cps_new_day, cps_new_month, cps_old_day and cps_old_month. The trailing notes on those fields give the rule that binds them: the day fields cover 3 to 60 days and the month fields cover 61 days and more. The comment above them says outright that nothing in the class chooses between them, and that a caller who picks one by period must apply the boundary itself.

That is the gap. The rule belongs to the data, since it explains what the fields mean, yet it exists only as a comment. Any screen that wants to show one cps for one product has to repeat it. Repeated limits drift easily, and this one invites an off-by-one error because 60 sits in one band and 61 in the other.

Take a record with cps_new_day "1.2" and cps_new_month "2.0", and a period of 60 days. With the present lines the caller reads both getters and compares for itself. If it writes its test as days below 60, it lands on "2.0", although the field note puts 60 days in the day band and the answer should be "1.2". Nothing in the record objects, because both values are valid text.

With the new lines cpsNewForDays(60) compares 60 against an upper day limit of 60, inclusive, and returns "1.2". cpsNewForDays(61) fails that comparison and returns "2.0". cpsNewForDays(2) falls below the lower limit of 3 and returns null, since neither field note claims such a short period. The old pair behaves identically through cpsOldForDays, reading cps_old_day and cps_old_month instead.

I want the limits written once. Both lookups therefore hand their two stored texts to one private helper, and the limits are two private constants at the head of the class. If the new and old lookups each carried their own comparison, a later change of the band could reach one and miss the other, which is the very kind of mismatch this is meant to prevent.

The obvious alternative is a lookup with no argument that reads period and period_type from the record. I decide against it. Both are plain text, and the comment on them says nothing keeps them consistent with each other. No note there says which codes period_type takes, so turning the pair into days would mean guessing a code and probably a month length too. Callers elsewhere in the program already read getPeriod and getPeriod_type for display, so the knowledge of units lives with them, and an int number of days is an honest contract.

Another tempting route is to have a lookup fall back to the other band when the chosen text is missing. That would show a 61-day product with the 3-60 day figure and nobody would notice. I would rather return the stored reference exactly as it is, so an unset or empty text in the right band comes back as null or as an empty string, just as the plain getter gives it. The same reasoning keeps me from parsing the text into a number: I do not know that the texts are always bare numbers, and the record leaves parsing to its readers.

Returning null for a short period raises an ambiguity, because an unset field also reads back as null. A screen may want to hide the cps row in the first case and show a placeholder in the second. So I add a small static check, coversCpsDays, that answers only whether a length falls in either band. It is false for 2 and true for 3, and the shared helper uses it too, so the check and the lookups cannot disagree.

Zero and negative lengths need no branch of their own. They are below 3, so the check is false and the lookups give null. I do not throw for them, because a record that is only being displayed should not bring down a list over an odd period. At the other end there is no upper limit: the month note says 61 days and above, so any larger int picks the month value.

Naming deserves some care. The header says that bean-based mapping sees property names derived from the accessors, such as loan_id. A method starting with get or is could be taken for a new property by a mapper and turn up in output. The new methods start with neither and each takes an argument, so bean introspection should pass them over. The constants are static, which field-based mappers normally skip as well.

The class implements Serializable, and I see no explicit version id at its head. The default id is computed partly from non-private methods, so adding public ones changes it. Passing a record between screens inside one running build is unaffected. Whether anything writes these records to disk with Java serialization and reads them after an upgrade still has to be checked. I do not introduce an id here, because any value other than the one computed so far would cause the same break, and that decision deserves its own consideration.

Several comments become untrue and have to move with the code. The header claims that fields are reached only through a getter and setter with no logic, so it now names the two lookups as the exception. The note above the cps fields can no longer say that nothing chooses between them; it points to the lookups and keeps the 60 and 61 example. I also extend the period note, because a reader could otherwise assume that the lookups consult period themselves.

Nothing changes for present callers. The four cps getters and setters keep their names and results, and no stored value is altered by a lookup. A screen that already makes its own comparison, if there is one, goes on working and can switch when convenient. I leave the cpa fields alone, since their notes mention no period band.

A test should pin the edges with distinct texts in all four fields, so that a swapped argument shows up: lengths 2, 3, 60 and 61 for both lookups, expecting null, the day text, the day text and the month text. It should also set only the day field and ask for 61 days, expecting null rather than the day text, while coversCpsDays(61) is still true. A last case with 0 and a negative length confirms that neither throws and that the check answers false.

@@ -1,7 +1,9 @@
 /*
  * Holds one wealth-management product record for a home-page response as a mutable JavaBean. Every
- * field is private and is reached only through a matching public getter and setter, with no logic,
- * validation or defaults beyond Java's own. Almost all values are kept as text, including amounts,
+ * field is private and has a matching public getter and setter, with no logic, validation or
+ * defaults beyond Java's own. The one exception to plain storage is the pair cpsNewForDays and
+ * cpsOldForDays, which choose between the stored day and month cps values for a period length
+ * given in days. Almost all values are kept as text, including amounts,
  * rates, times and flags, so callers must parse or compare the strings themselves. Only ty_rate is
  * a primitive double, and the two hot-rate fields are untyped Object. Accessor names keep the
  * snake_case field names, so bean-based mapping sees property names such as loan_id, and renaming
@@ -17,6 +19,17 @@
 public class InterPriceData implements Serializable {
 
     /**
+     * The shortest period, in days, that has a cps value at all. The day fields start here, and
+     * nothing in the record describes a shorter period.
+     */
+    private static final int CPS_MIN_DAYS = 3;
+    /**
+     * The longest period, in days, that still belongs to the day fields. The limit is inclusive,
+     * so the month fields start one day later.
+     */
+    private static final int CPS_DAY_BAND_MAX_DAYS = 60;
+
+    /**
      * The identifier is kept as text, and nothing here ties it to loan_id or checks that either is
      * set, so both read back as null on a fresh instance.
      */
@@ -54,7 +67,8 @@
     private String pay_way;
     /**
      * The period length and its type sit in separate fields and are set independently, and nothing
-     * in this class keeps them consistent with each other.
+     * in this class keeps them consistent with each other. The cps lookups do not read either of
+     * them: the caller works out the length in days and passes it in.
      */
     private String period;
     private String period_type;
@@ -143,9 +157,10 @@
     private String domian_body;
     
     /**
-     * Nothing in this class chooses between the day and month cps fields. A caller that picks one
-     * by period must apply the boundary from the field notes itself: for example, a 60-day period
-     * falls in the day bucket and a 61-day period in the month bucket.
+     * The day and month cps fields are stored independently, and their getters return them without
+     * regard to the period. To pick one by period, use cpsNewForDays or cpsOldForDays, which apply
+     * the boundary from the field notes: for example, a 60-day period falls in the day bucket and
+     * a 61-day period in the month bucket. The cpa fields have no such split.
      */
     private String cpa_floor;// 保底
     private String cpa_new;// 新cpa
@@ -740,6 +755,20 @@
         this.cps_new_month = cps_new_month;
     }
 
+    /**
+     * Returns the new cps that applies to a period of the given length: cps_new_day for 3 to 60
+     * days and cps_new_month for 61 days or more. The stored text is returned unchanged, so it is
+     * null when that field was never set, and the other field is never used in its place.
+     *
+     * The name avoids the get prefix on purpose, so bean-based mapping sees no extra property.
+     *
+     * @param days period length in days
+     * @return the matching text, or null when the period is shorter than 3 days
+     */
+    public String cpsNewForDays(int days) {
+        return cpsForDays(days, cps_new_day, cps_new_month);
+    }
+
     public String getCpa_old() {
         return cpa_old;
     }
@@ -764,6 +793,37 @@
         this.cps_old_month = cps_old_month;
     }
 
+    /**
+     * This works like cpsNewForDays, but chooses between cps_old_day and cps_old_month.
+     *
+     * @param days period length in days
+     * @return the matching text, or null when the period is shorter than 3 days
+     */
+    public String cpsOldForDays(int days) {
+        return cpsForDays(days, cps_old_day, cps_old_month);
+    }
+
+    /**
+     * Tells whether a period of the given length falls in either cps band. When this is true and a
+     * lookup still returns null, the value itself is missing from the record.
+     *
+     * @param days period length in days
+     * @return true from 3 days upwards, false for anything shorter
+     */
+    public static boolean coversCpsDays(int days) {
+        return days >= CPS_MIN_DAYS;
+    }
+
+    /**
+     * The band limits are applied only here, so the new and old lookups always agree on them.
+     */
+    private static String cpsForDays(int days, String dayCps, String monthCps) {
+        if (!coversCpsDays(days)) {
+            return null;
+        }
+        return days <= CPS_DAY_BAND_MAX_DAYS ? dayCps : monthCps;
+    }
+
     public String getRisk_status() {
         return risk_status;
     }
